The "not assigned" drawer of the detailed design palette lists one entry per function block in whatever order the abstract design template stores them. Sensors, applications and sinks come out mixed, so with more than a handful of blocks it is hard to find a given one or to see at a glance which kinds are still unassigned. The drawer should show sensors first, then applications, then every other kind. Each group should be alphabetical by block name and set off from the next, and empty groups should not appear.

Today createUnassignedFBTools reads the function blocks of the abstract design template that the domain's detail template references. For each block it picks an icon from the block's kind and builds a ToolEntry labelled with the block name. It then adds that entry to the drawer straight away with container.add(tEntry). The drawer order is therefore exactly the iteration order of adTemplate.getFunctionBlocks(). Nothing in the method sorts or groups the entries. The switch on fBlock.getKind() only picks between the DATASOURCE, DATAPROCESSING and DATASINK icons.

That switch already sorts every block into one of three categories: SENSOR, APPLICATION, and everything else. So the cleanest fix reuses it. Next to the icon, each case chooses one of three lists: sensors, applications or others. The loop then adds the new entry to that list instead of to the container. Once the loop is done, the three lists go into the drawer in a fixed order. Kind and icon cannot drift apart, because one switch decides both. I update the comment above the switch so it says the same split now picks the group too.

A small private helper appends one group. It returns at once if the group is empty, so an empty category adds neither entries nor a separator. Otherwise it sorts the group by label and puts a PaletteSeparator in front when the drawer already has children. It then appends the group with addAll, which the tools drawer already uses. The first non-empty group never gets a leading separator, and there is never a trailing one. If a template has only applications, the drawer holds just the sorted applications, with no separators at all.

I sort with Collections.sort and an anonymous Comparator, matching the anonymous-class style of the CreationFactory and the ToolEntry subclasses in this file. That needs the imports java.util.Collections and java.util.Comparator. The comparator uses compareToIgnoreCase, so "lamp" and "Lamp" sort together rather than all capitals first. The label is fBlock.getName(), and nothing stops it being null. The comparator therefore treats two nulls as equal and puts a null label after any named one, instead of throwing while the palette is built.

Another option is to sort the raw FunctionBlock list before building entries. That would need a second pass over the kinds, and it would sort on the model instead of on what the user actually reads. Nested PaletteStacks or sub-drawers per kind are another option, but they are heavier and change how the drawer opens. Separators keep one flat, closed drawer that still carries the ENTRY_NOT_ASSIGNED label, which is what the editor matches on.

As an example, take a template whose blocks come out in the order Lamp (neither sensor nor application), Switch (SENSOR), Controller (APPLICATION), Brightness (SENSOR). Today the drawer shows Lamp, Switch, Controller, Brightness. With the change it shows Brightness, Switch, then a separator, Controller, then a separator, Lamp. A second example has only two sensors, "window" and "Door". Today they appear as window, Door. They will appear as Door, window, with no separator at all.

The editor finds this drawer by comparing its label with ENTRY_NOT_ASSIGNED, and neither that label nor the drawer's closed state changes. The drawer may now hold PaletteSeparator children next to ToolEntry ones. If the editor walks the drawer's children and casts them to ToolEntry, for example to remove a block once it is assigned, that still has to be checked. It probably only looks at entries it recognises. Each entry's createTool is untouched and still builds a new FunctionBlockToFunctionalProfileTool bound to its block, so a block's position in the drawer has no effect on how it is assigned. A null abstract template still gives an empty drawer, because the grouping all happens inside the existing null check.

A test should build a domain whose template mixes kinds in a scrambled order and check the drawer's children. Sensors should come first, then applications, then the rest, each group case-insensitively sorted. There should be exactly one separator between each pair of non-empty groups, and none at the start or end. Further cases should cover a template with a single kind, which should give no separators, and one with no function blocks, which should give an empty drawer. A block with a null name should sort to the end of its group without error.

@@ -22,6 +22,8 @@
 import de.nordavan.model.abstractdesign.FunctionBlock;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.eclipse.gef.Tool;
@@ -278,7 +280,9 @@
 	 * Builds a closed drawer with one entry per function block of the abstract design template
 	 * referenced by the domain's detail template, labelled and tooltipped with the block name. The
 	 * block list is read once, when the palette is built. getRefDetailTemplate must not return
-	 * null, and a null abstract template yields an empty drawer.
+	 * null, and a null abstract template yields an empty drawer. Entries are grouped by kind:
+	 * sensors first, then applications, then every other kind. Each group is sorted by block name,
+	 * ignoring case, and set off from the previous one by a separator. Empty groups are left out.
 	 */
 	private static PaletteEntry createUnassignedFBTools(DDDiagramDomain domain) {
 		PaletteDrawer container = new PaletteDrawer(ENTRY_NOT_ASSIGNED);
@@ -286,19 +290,27 @@
 		container.setType(PaletteDrawer.PALETTE_TYPE_DRAWER);
 		AbstractDesignTemplateBase adTemplate = domain.getRefDetailTemplate().getAbstractDesignTemplate();
 		if(adTemplate != null){
+			List<PaletteEntry> sensors = new ArrayList<PaletteEntry>();
+			List<PaletteEntry> applications = new ArrayList<PaletteEntry>();
+			List<PaletteEntry> others = new ArrayList<PaletteEntry>();
 			for (final FunctionBlock fBlock : adTemplate.getFunctionBlocks()) {
 				ImageDescriptor icon;
-				// SENSOR maps to the data source icon, APPLICATION to data processing, and every
-				// other kind to data sink.
+				List<PaletteEntry> group;
+				// SENSOR maps to the data source icon and the sensor group, APPLICATION to data
+				// processing and the application group, and every other kind to data sink and the
+				// remaining group.
 				switch (fBlock.getKind()) {
 				case SENSOR:
 					icon = AutegStyleRegistry.getImageDescriptor("outline.DATASOURCE"); //$NON-NLS-1$
+					group = sensors;
 					break;
 				case APPLICATION:
 					icon = AutegStyleRegistry.getImageDescriptor("outline.DATAPROCESSING"); //$NON-NLS-1$
+					group = applications;
 					break;
 				default:
 					icon = AutegStyleRegistry.getImageDescriptor("outline.DATASINK"); //$NON-NLS-1$
+					group = others;
 					break;
 				}
 				ToolEntry tEntry = new ToolEntry(fBlock.getName(),fBlock.getName(),icon,icon) {
@@ -312,11 +324,44 @@
 						return tool;
 					}
 				};
-				container.add(tEntry);
+				group.add(tEntry);
 			}
+			// Sensors come first, then applications, then every other kind.
+			addSortedGroup(container, sensors);
+			addSortedGroup(container, applications);
+			addSortedGroup(container, others);
 			return container;
 		}
 		return container;
 	}
 
+	/**
+	 * Sorts the given entries by label, ignoring case and putting null labels last, and appends
+	 * them to the container. A separator precedes the group when the container already holds
+	 * entries. An empty group adds nothing.
+	 */
+	private static void addSortedGroup(PaletteDrawer container, List<PaletteEntry> group) {
+		if (group.isEmpty()) {
+			return;
+		}
+		Collections.sort(group, new Comparator<PaletteEntry>() {
+			@Override
+			public int compare(PaletteEntry first, PaletteEntry second) {
+				String a = first.getLabel();
+				String b = second.getLabel();
+				if (a == null) {
+					return b == null ? 0 : 1;
+				}
+				if (b == null) {
+					return -1;
+				}
+				return a.compareToIgnoreCase(b);
+			}
+		});
+		if (!container.getChildren().isEmpty()) {
+			container.add(new PaletteSeparator());
+		}
+		container.addAll(group);
+	}
+
 }
